A list stored through this preference wrapper is only kept in memory until someone commits its key, and a caller that puts several lists has to remember every key and commit each one separately, each as its own disk write. A forgotten key is silently lost when the instance goes away, and there is no way to ask whether a key still has unwritten changes. I want a single call that writes every list put but not yet committed, and a way to check whether a given key is still waiting to be written.

Right now the two-step list storage rests entirely on the caller's memory. putObject drops the list into the objects map and nothing else; commit(key) looks the key up, serializes whatever is there with an ObjectOutputStream, Base64-encodes it with NO_WRAP and writes it with its own edit().commit(). A caller holding three lists makes three commits, each a synchronous write on the calling thread, and if it forgets one, the header comment already admits the consequence: the list is lost with the instance. The class keeps no record of which keys were put and not yet written, so it cannot help.

The cause is that the objects map mixes two kinds of entries. Some come from putObject and have never reached the file; others are decoded copies that getObject cached after a miss, which already match the stored text. Nothing tells them apart, so a "write everything" call over the whole map would re-serialize and rewrite every cached list the instance ever read, and a "has anything changed" question has no answer at all.

So I want a separate record of pending keys: a HashSet<String> named pending next to the map. putObject adds the key, a successful commit(key) removes it, and clear() empties it along with the map and the file. With that, commitAll() can walk only the pending keys, and isPending(key) can simply report membership.

I considered having commitAll iterate the whole objects map instead. It needs no bookkeeping and would also write back a cached list that a caller fetched with getObject and mutated in place, which the comment in getObject explicitly allows through commit(key). But it rewrites every cached list whether or not it changed, and it still cannot answer isPending. A mutated cached list can still be written with commit(key) exactly as today, so I keep pending to what putObject records and say so in the javadoc: commitAll covers lists put with putObject and not yet committed.

The serialization code moves into a private encode(Object) helper that returns null for a null value and the Base64 text otherwise, declared to throw IOException, which is what ObjectOutputStream throws, including NotSerializableException. commit(key) and commitAll then share the exact same encoding, so the stored format is untouched: same Java serialization, same Base64 flag, same putString. commit(key) keeps its catch (Exception e) with the log call and the early return, so an unserializable list still leaves the stored text as it was; the only addition is that the key stays pending in that case, and the comment there says so.

commitAll opens one SharedPreferences.Editor, puts the encoded text for every pending key into it, and commits once. If one list fails to serialize, I log it through LogUtil.logThrowable the same way commit(key) does, skip it, and carry on with the rest; its stored text is left alone and it stays pending, which matches the single-key behaviour. Keys that were put into the editor go into a local written set, and after the commit those are removed from pending. I do not remove from pending while iterating it, which avoids a concurrent modification. When nothing is pending, commitAll returns before opening an editor, so an idle call costs no disk write.

commit(key) ignores the boolean that SharedPreferences' commit returns, and I keep commitAll the same way rather than giving the two methods different failure semantics. That is a question worth revisiting for both together, not something to change in one.

Edge cases. putObject(key, null) is allowed today and makes commit(key) remove the stored text, because encoded stays null and putString with null drops the key. The key is now pending, encode returns null, and commitAll removes the stored text too, so both paths agree. commit on a key that was never put nor cached by getObject still removes the stored value as before, and removing an absent key from pending is harmless. A plain put(key, value) on a key that also has a pending list is overwritten by the next commitAll, just as commit(key) would overwrite it today; I leave that alone. getObject is unchanged: it still returns whatever is in the map first, pending or not.

An example. A caller does putObject("a", a list holding "x") and putObject("b", a list holding something unserializable), then leaves. Under the present lines both lists vanish with the instance, and even committing them takes two calls, the second of which logs and returns. With the new lines, one commitAll() writes the Base64 text for "a" in a single commit, logs the failure for "b" and leaves its stored text as it was; afterwards isPending("a") is false and isPending("b") is true, so the caller can tell that "b" did not make it. A second example: putObject("a", list) followed by commit("a") gives isPending("a") false, and a following commitAll() returns at once without touching the file.

Callers keep working untouched. The subclasses such as ChannelTalentPrefs and UserPrefs extend this class and use getString, putValue and the existing methods, and the test reads "channel_talent_selected" back through getObject from a fresh instance; none of those names, signatures or results change, and the stored text for a committed list is byte for byte what it is now.

Besides the new field, putObject, commit, the new methods and clear, the comments need mending: the header comment and the class javadoc describe commit(key) as the only way a list gets written and mention no way to learn about pending lists, so both gain commitAll and the pending check. One import, java.util.HashSet, is needed, plus java.io.IOException for the helper's throws clause.

A test should pin down that commitAll writes every pending list so a fresh instance reads them back with getObject, that a null put under a pending key removes the stored value, that an unserializable list stays pending while its neighbours are written, that isPending turns false after either commit path, and that clear() leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller. Its getters give "" or false for
  * missing keys, and its putters commit at once on the calling thread. A list takes two steps:
- * putObject only records it in the in-memory map, and commit(key) serializes it with Java
- * serialization, Base64-encodes it and stores the text. getObject reads the map first and decodes
- * and caches stored text on a miss. The map and the file are separate state, so a list put but
- * never committed is lost with the instance; clear() empties both.
+ * putObject only records it in the in-memory map, and commit(key), or commitAll() for every list
+ * put since its last write, serializes it with Java serialization, Base64-encodes it and stores
+ * the text. getObject reads the map first and decodes and caches stored text on a miss. The map
+ * and the file are separate state, so a list put but never committed is lost with the instance;
+ * isPending(key) tells whether one is still waiting, and clear() empties both.
  */
 package com.ex.lib.preferences;
 
@@ -16,14 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A named SharedPreferences file. Plain values are stored as strings and booleans and written at
- * once; a list put with putObject is held in memory until commit(key) writes it, serialized.
+ * once; a list put with putObject is held in memory until commit(key) or commitAll() writes it,
+ * serialized.
  */
 public class PreferenceStore {
 
@@ -31,6 +35,8 @@
 
     private final SharedPreferences prefs;
     private final HashMap<String, Object> objects = new HashMap<String, Object>();
+    // Keys put with putObject and not yet written; decoded copies cached by getObject are not here.
+    private final HashSet<String> pending = new HashSet<String>();
 
     public PreferenceStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -65,33 +71,74 @@
     }
 
     /**
-     * Nothing is written here; the list replaces any earlier one under the key, in memory only.
+     * Nothing is written here; the list replaces any earlier one under the key, in memory only,
+     * and the key is pending until commit(key) or commitAll() writes it.
      */
     public void putObject(String key, List value) {
         objects.put(key, value);
+        pending.add(key);
     }
 
     /**
-     * Writes the object put under the key; with none, the stored one is removed.
+     * Writes the object put under the key; with none, the stored one is removed. Once written,
+     * the key is no longer pending.
      */
     public void commit(String key) {
-        Object value = objects.get(key);
-        String encoded = null;
-        if (value != null) {
+        String encoded;
+        try {
+            encoded = encode(objects.get(key));
+        } catch (Exception e) {
+            // If the list cannot be serialized, the failure is logged, the stored text is left as
+            // it was and the key stays pending.
+            LogUtil.logThrowable(TAG, e);
+            return;
+        }
+        prefs.edit().putString(key, encoded).commit();
+        pending.remove(key);
+    }
+
+    /**
+     * Writes every list put with putObject and not yet committed, in one commit. A list that
+     * cannot be serialized is logged, keeps its stored text and stays pending; the others are
+     * still written.
+     */
+    public void commitAll() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        HashSet<String> written = new HashSet<String>();
+        for (String key : pending) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(value);
-                out.close();
-                encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                editor.putString(key, encode(objects.get(key)));
+                written.add(key);
             } catch (Exception e) {
-                // If the list cannot be serialized, the failure is logged and the stored text is
-                // left as it was.
                 LogUtil.logThrowable(TAG, e);
-                return;
             }
         }
-        prefs.edit().putString(key, encoded).commit();
+        editor.commit();
+        pending.removeAll(written);
+    }
+
+    /**
+     * Whether a list put under the key with putObject has not yet been written.
+     */
+    public boolean isPending(String key) {
+        return pending.contains(key);
+    }
+
+    /**
+     * The Base64 text of the serialized value, or null for null.
+     */
+    private String encode(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -122,6 +169,7 @@
 
     public void clear() {
         objects.clear();
+        pending.clear();
         prefs.edit().clear().commit();
     }
 }
